Every public method of this class prints the full fifteen-value run, so a caller who wants only the opening lines has no way to ask for them. Let callers choose how many leading values are printed, from none to all fifteen, and have any other count refused before output starts.

The opening comment says that each of the eight public methods writes the same fifteen int values in ascending order. That makes the length of the output fixed: someone who needs just the first three lines must take all fifteen and discard the rest. Nothing in the class offers a shorter run, and since the output goes straight to standard output, trimming it from outside is awkward.

I am adding one method, printFirst, that takes a count. The comment on method1 already gives the rule for the values, the Kth being K × 100000 + 21724, so a loop over that rule yields any leading part of the run without another list of literals. Giving the existing methods a parameter would break callers that pass nothing, so they keep their signatures and bodies. The bounds and the rule stay as literals inside the new method, because the comments rely on the class having no fields.

With a count of 3 the new method prints 121724, 221724 and 321724, then returns; today the shortest output available is the whole run ending at 1521724. A count of 15 gives that same whole run, and 0 prints nothing, which is a reasonable answer for a caller that computes its count. A count of -1 or 16 has no meaning for a fifteen-value run, so it raises IllegalArgumentException. The check comes before the loop, so a refused call leaves no partial output behind. The upper bound also keeps the multiplication far from int overflow.

Two comments need care. The opening one speaks of all the public methods as writing fifteen values, and the one on method5 claims the same output as the other methods; both should now speak of the numbered methods only. A test should capture standard output and pin down counts 0, 3 and 15, and check that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
- * Prints fixed runs of integers to standard output: each of the eight public methods writes the
- * same fifteen int values, one per line, in ascending order. The class declares no fields, so
+ * Prints fixed runs of integers to standard output: each of the eight numbered methods writes the
+ * same fifteen int values, one per line, in ascending order, and printFirst writes only as many of
+ * them as the caller asks for. The class declares no fields, so
  * calls share no state, need no setup and can be made in any order or repeated. Each call returns
  * nothing, and its only effect is console output. Being package-private, the type can be
  * referenced only from its own package, though Spring can still instantiate it.
@@ -18,6 +19,19 @@
 class DrillClass21724 {
 
     /**
+     * Writes only the first count lines of the run that method1 prints: 0 writes nothing and 15
+     * writes the whole run. A count outside 0 to 15 is rejected before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 21724);
+        }
+    }
+
+    /**
      * Writes fifteen lines, from 121724 up to 1521724. The Kth value equals K × 100000 + 21724, so
      * number1 is 100000 + 21724 = 121724 and number15 is 1500000 + 21724 = 1521724. The largest
      * value is far below Integer.MAX_VALUE (2147483647), so no literal overflows.
@@ -174,7 +188,7 @@
     }
 
     /**
-     * Same output as the other methods: values rise by exactly 100000 from one line to the next,
+     * Same output as the other numbered methods: values rise by 100000 from one line to the next,
      * starting at 121724.
      */
     public void method5() {
